Saving a brand shows "save failed" in two cases where nothing is wrong with the save. A brand whose icon view holds no picture, or holds a drawable that is not a bitmap, cannot be saved at all. A problem in the form's own save callback also shows the toast and keeps the pane open, even though the row is already written. A retry then inserts the new brand twice. The failure toast should appear only when storing the brand really fails. A missing icon should just leave the brand without one.

On a save, the listener fills a BrandRecord inside one try block. It casts `owner.iconView.getDrawable()` straight to BitmapDrawable and calls `getBitmap()`. Next it calls `DbWrapper.insertBrand` or `DbWrapper.updateBrand`, depending on `owner.recordId`. Last it calls `owner.callbacks.onSave()`. Any exception anywhere in that block ends in the same `catch (Exception e)`, which prints the trace and shows `R.string.save_failed`. The existing `if (bitmap != null)` check shows the icon is meant to be optional. The cast before it, however, makes a picture a hard requirement.

Two cases get the wrong outcome. In the first, the user never picks an image and the view has no drawable. `getDrawable()` returns null, the cast of null succeeds, and `getBitmap()` then throws NullPointerException, so the user sees "save failed". If the view holds some other drawable type, such as a placeholder that is not a bitmap, the cast throws ClassCastException with the same result. In the second case, the user types a name on a new brand and `insertBrand` succeeds, but `onSave()` throws. The row exists, yet the toast says the save failed and the pane stays open with `recordId` still null. Pressing OK again inserts a second row.

For the icon, I test `instanceof BitmapDrawable` before casting and keep the existing null check on the bitmap inside that test. With no drawable or a non-bitmap drawable, the record keeps whatever `icon` value BrandRecord starts with, which is probably null, just as it does today when `getBitmap()` returns null. I call `getDrawable()` a second time for the cast rather than storing it in a local. That saves a new import, and the call is a cheap getter. The comment that promises a throw and a toast for these cases becomes false, so I rewrite it.

For the callback, I keep the database calls inside the try and move `onSave()` below it. The catch block gets its own `return`, so a real database failure still shows the toast and skips the callback, which keeps the comment about a failed save holding the pane open true. I considered wrapping `onSave()` in a second try that only logs. That would hide a genuine bug in the owner. It is better for such an exception to propagate out of `onClick` like any other click handler failure, and callers will notice that difference. I extend the comment above `onSave()` to explain why it now sits outside the try.

A test should cover several paths. With no image picked and a name of "Acme", the save should call `insertBrand` with a record whose icon is unset, and then call `onSave()` with no toast. A non-bitmap drawable in the icon view should behave the same. A `DbWrapper` call that throws should still produce the toast, with `onSave()` never called. An `onSave()` that throws should leave exactly one inserted row and show no failure toast. Action 0 and action 1 are untouched.

@@ -44,11 +44,13 @@
                 try {
                     BrandRecord brandRecord = new BrandRecord();
                     brandRecord.name = owner.nameField.getText().toString();
-                    // If the drawable is not a BitmapDrawable, or is missing, this throws, and the
-                    // catch below shows the failure toast.
-                    Bitmap bitmap = ((BitmapDrawable) owner.iconView.getDrawable()).getBitmap();
-                    if (bitmap != null) {
-                        brandRecord.icon = bitmap;
+                    // The icon is optional: a missing drawable, or one that is not a
+                    // BitmapDrawable, leaves the record without an icon instead of failing.
+                    if (owner.iconView.getDrawable() instanceof BitmapDrawable) {
+                        Bitmap bitmap = ((BitmapDrawable) owner.iconView.getDrawable()).getBitmap();
+                        if (bitmap != null) {
+                            brandRecord.icon = bitmap;
+                        }
                     }
                     // A null recordId marks a new brand, so it is inserted; otherwise the row with
                     // that id is updated.
@@ -57,12 +59,15 @@
                     } else {
                         DbWrapper.updateBrand(owner.getActivity(), owner.recordId, brandRecord);
                     }
-                    // Reached only after the database call returns without throwing.
-                    owner.callbacks.onSave();
                 } catch (Exception e) {
                     e.printStackTrace();
                     Toast.makeText(view.getContext(), R.string.save_failed, Toast.LENGTH_LONG).show();
+                    return;
                 }
+                // Reached only after the database call returns without throwing. The owner's
+                // callback runs outside the try, so a failure there is not reported as a failed
+                // save of a row that is already written.
+                owner.callbacks.onSave();
                 return;
         }
     }
